Opening the group list is all-or-nothing today. If one group key cannot be decrypted, for example a copy encrypted for an older key pair or a record missing both key fields, every group the user belongs to disappears and the callers get null. The same happens when only the background OAEP upgrade fails to save. A single broken key should cost only its own group, and a failed upgrade should not hide groups that were already decrypted. Failures should also be logged with the group they concern and a readable reason, rather than as a bare stack trace.

getGroups runs its whole body inside one try and turns any exception into a null result. Inside the loop over the user's GroupKey records, each key is decrypted with the user's private key. secSymKey goes through rsaDecryptOaep, and a key without it goes through rsaDecryptRaw on getEncSymKey(). If that throws, the exception leaves the loop and reaches the outer catch, and the groups already built are thrown away. The javadoc admits this: "Any exception, including one failed key decryption or a failed upgrade, returns null and drops every group already built." FetchGroupsTask, LoadLocalGroupsTask and FindOrCreateGroupTask all consume that null, so one bad row empties the user's whole group list.

There are several ways a single row can go bad. A secSymKey encrypted for a previous key pair fails OAEP padding. A record holding neither secSymKey nor encSymKey sends null into rsaDecryptRaw, and whatever that throws says nothing about which key was at fault. A key whose group pointer is null throws a NullPointerException on group.getObjectId(). None of these is a reason to lose the other groups.

The upgrade is the second all-or-nothing point. upgradeKeys(keys) runs after the sort but still inside the try, so a failed saveAll or a failed OAEP encryption also returns null. By then every group is decrypted and sorted, and the upgrade is a housekeeping step that can be retried on the next load.

My plan has three parts. First, I move the secSymKey-or-encSymKey choice into one private helper, decryptSymKey, shared by getGroups and getSymKey. It throws an IllegalStateException naming the key's objectId and the group id when neither field is present, instead of handing null to the raw RSA call. Second, I wrap the decryption in getGroups in its own try/catch. On failure it prints which group is being skipped, prints the stack trace as the file already does, and continues without caching or adding that group. A key with no group is logged and skipped the same way. Third, I wrap the upgradeKeys call in its own try/catch. A failed upgrade is logged and the sorted groups are still returned. Failures outside these spots still return null: the query, the pinning, parsing the private key, and writing member key files. The javadoc says so.

Skipping keys forces a change in upgradeKeys. Its loop takes the plaintext for every key that still has encSymKey from symKeyCache, and the comment in getGroups says the loop "must fill the cache for every key" for that reason. Once failed keys are skipped, that no longer holds. symKeyCache.get would return null, and rsaEncryptOaep(null, pkey) would throw and abort the upgrade for every other key. So upgradeKeys now skips any key whose group is null or whose plaintext is not cached, and leaves encSymKey on it. It still sets rsaOk on every call that gets that far. rsaOk describes what this client can decrypt, not the state of any one key, so skipping one key does not change it. I update the cache comment and the upgradeKeys javadoc to match.

I considered catching inside upgradeKeys and continuing key by key. But saveAll already saves the whole list at once, and the helper's signature declares the exceptions the caller expects. One catch around the call gives the wanted outcome, groups kept and failure logged, without changing how the upgrade saves. I also considered keeping failed groups in the list with a null key. Every consumer of a group then calls getSymKey and would fail later in a less obvious place, so leaving the group out is clearer.

getSymKey already returns null on any failure and does not cache it. It gains the shared helper, so a key with neither field now fails with the descriptive message, and its catch prints which group could not be loaded before the stack trace. Its result for a given input does not change: null on failure, the key on success.

Here is a concrete case. The user belongs to groups A, B and C. B's secSymKey was encrypted for an older key pair, and C still holds only encSymKey. Today rsaDecryptOaep throws on B, getGroups returns null, and the share screen shows nothing. With the change, B is logged as skipped, A and C are decrypted and cached, and the result is [A, C] in updated order. upgradeKeys re-encrypts C with OAEP, never touches B, and saves. In a second case, every key decrypts but saveAll fails offline. Today that returns null. Afterwards the three groups come back, the failure is logged, and C keeps encSymKey until the next successful load.

One caller-visible effect needs noting. FindOrCreateGroupTask looks for an existing group among getGroups(true). When a group is skipped there, it probably creates a fresh group rather than reusing the unreadable one. Since the user could not read that group anyway, this is probably acceptable, but it should be checked.

A test should cover these. A list containing one key that fails to decrypt returns the remaining groups, and the failed group is absent from symKeyCache. A key with neither field produces the IllegalStateException message through getSymKey, which returns null. upgradeKeys leaves encSymKey on an uncached key while upgrading the rest. An upgrade failure still yields a non-null, sorted list.

@@ -83,10 +83,28 @@
     }
 
     /**
+     * Decrypts one key with the user's private key, preferring secSymKey over the raw-RSA copy. A
+     * key holding neither copy fails with a message naming the key and its group.
+     */
+    private static byte[] decryptSymKey(GroupKey gk, PrivateKey key, String gid) throws Exception {
+        byte[] secKey = gk.getSecSymKey();
+        if (secKey != null) {
+            return Encryption.rsaDecryptOaep(secKey, key);
+        }
+        byte[] encKey = gk.getEncSymKey();
+        if (encKey == null) {
+            throw new IllegalStateException("GroupKey " + gk.getObjectId() + " for group " + gid
+                    + " holds neither secSymKey nor encSymKey");
+        }
+        return Encryption.rsaDecryptRaw(encKey, key);
+    }
+
+    /**
      * With local true, only the pin is read. Otherwise the server is queried and the pinned set is
      * replaced. The includes load group, members, lastFrom and admin, which the loop below needs.
-     * Any exception, including one failed key decryption or a failed upgrade, returns null and
-     * drops every group already built.
+     * A key without a group or one that fails to decrypt is logged and its group left out; a failed
+     * upgrade is logged and the groups are still returned. Any other exception, such as a failed
+     * query or an unreadable private key, returns null.
      */
     public static List<Group> getGroups(boolean local) {
         List<Group> groups;
@@ -116,17 +134,22 @@
 
             for (GroupKey kg : keys) {
                 Group group = kg.getGroup();
+                if (group == null) {
+                    System.err.println("GroupKey " + kg.getObjectId() + " has no group; skipping it");
+                    continue;
+                }
                 String gid = group.getObjectId();
                 byte[] symkey;
 
-                // This loop must fill the cache for every key, because upgradeKeys reads the
-                // plaintext keys from it afterwards.
+                // upgradeKeys reads the plaintext keys from the cache afterwards. A key that fails
+                // to decrypt leaves no entry, so its group is skipped here and its upgrade there.
                 if (!symKeyCache.containsKey(gid)) {
-                    byte[] secKey = kg.getSecSymKey();
-                    if (secKey != null) {
-                        symkey = Encryption.rsaDecryptOaep(secKey, key);
-                    } else {
-                        symkey = Encryption.rsaDecryptRaw(kg.getEncSymKey(), key);
+                    try {
+                        symkey = decryptSymKey(kg, key, gid);
+                    } catch (Exception e) {
+                        System.err.println("Cannot decrypt key for group " + gid + "; skipping it");
+                        e.printStackTrace();
+                        continue;
                     }
                     symKeyCache.put(gid, symkey);
                 } else {
@@ -159,10 +182,15 @@
                 groups.add(group);
             }
 
-            // Groups are sorted with the most recently updated first. Because the upgrade runs
-            // inside the try, its failure also makes the method return null.
+            // Groups are sorted with the most recently updated first. The groups are already
+            // decrypted, so a failed upgrade is only logged and is retried on the next load.
             Collections.sort(groups, new GroupUpdatedComparator());
-            upgradeKeys(keys);
+            try {
+                upgradeKeys(keys);
+            } catch (Exception e) {
+                System.err.println("Upgrading group keys to OAEP failed; keeping raw RSA copies for now");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             groups = null;
@@ -172,7 +200,9 @@
 
     /**
      * Each key still holding encSymKey gets the cached plaintext re-encrypted with OAEP under the
-     * user's own public key, and encSymKey is removed. Keys are saved and re-pinned only if at
+     * user's own public key, and encSymKey is removed. A key without a group or without a cached
+     * plaintext, because getGroups could not decrypt it, keeps encSymKey and is left as it is.
+     * Keys are saved and re-pinned only if at
      * least one changed. rsaOk is set on every call, and createKeys reads it to choose OAEP for
      * this user.
      */
@@ -185,7 +215,12 @@
 
         for (GroupKey gk : keys) {
             if (gk.getEncSymKey() != null) {
-                byte[] symkey = symKeyCache.get(gk.getGroup().getObjectId());
+                Group group = gk.getGroup();
+                byte[] symkey = group == null ? null : symKeyCache.get(group.getObjectId());
+                if (symkey == null) {
+                    // Nothing to re-encrypt; the key keeps its raw-RSA copy.
+                    continue;
+                }
                 symkey = Encryption.rsaEncryptOaep(symkey, pkey);
                 gk.setSecSymKey(symkey);
                 gk.remove("encSymKey");
@@ -259,14 +294,10 @@
                 GroupKey gk = query.getFirst();
                 byte[] keystr = AccountManager.getPrivateKey(null);
                 PrivateKey key = RsaKeys.parsePrivateKey(keystr);
-                byte[] secKey = gk.getSecSymKey();
-                if (secKey != null) {
-                    symkey = Encryption.rsaDecryptOaep(secKey, key);
-                } else {
-                    symkey = Encryption.rsaDecryptRaw(gk.getEncSymKey(), key);
-                }
+                symkey = decryptSymKey(gk, key, gid);
                 symKeyCache.put(gid, symkey);
             } catch (Exception e) {
+                System.err.println("Cannot load key for group " + gid + "; returning null");
                 e.printStackTrace();
                 symkey = null;
             }
